The inflate method in TitlePreviewBinding repeats the same lookup four times: set a shared id variable, find the child, check it for null, break out of a labelled block. The error is then built at the bottom, far from the lookup that failed. Only the shared variable, reassigned before each lookup, ties the message to the missing view. This makes adding or reordering a child easy to get wrong. Please simplify it so each required child is a single lookup. Keep the behaviour as it is: same exception type, same message, same lookup order, and the root still attached to the parent before any lookup runs.

Today, inflate builds the root with the AccessoryView as parent, attaches it with addView, and then enters a labelled block named missingId. Inside it, each of the four children follows the same shape. It assigns R.id.something to a local int id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four are found, the method returns from inside the block. Otherwise control falls through to the lines below. Those lines look up the resource name for whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it is fragile. The correctness of the message depends on one convention: id is assigned before every lookup, a convention a comment has to spell out. If someone adds a fifth child and forgets that assignment, or copies a block and edits only the cast type, the message silently names the previous view. The null check and the throw also sit up to about thirty lines apart, joined only by a labelled break. That is an unusual construct for a reader to follow in a method this small.

My plan is to move the find, check and throw into one private static generic helper, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and returns the typed view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. inflate then becomes four one-line lookups followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away. The helper is generic in the same way findChildViewById already is, so each local keeps its declared type (TitlePreviewAddedBy, TitlePreviewCommunityComments, View, ExpandableTextView) through inference, with no casts at the call site.

I also considered a smaller change: keep the label, but wrap each find-and-check in a helper that returns a boolean. That keeps the shared mutable id and the distant throw, which is exactly the awkward part. Putting the throw inside the helper means the id in the message is always the one just looked up. No convention is left to maintain.

The behaviour has to stay identical for the one caller and for the inflate test. The lookups still run in the same order: added_by, community_comments, divider, expandable_text_view. Each call throws as soon as its view is absent, so the first missing view in that order is still the one reported, just as the break did before. addView still runs before the first lookup, so the comment saying the root is already inside parent when a lookup fails stays true. The ClassCastException from casting rootView to ConstraintLayout still happens only after all four lookups succeed, because the cast stays in the return statement after them.

Take a layout that lacks the divider. Under the present lines, addedBy and communityComments are found, id becomes R.id.divider, the null check breaks, and the exception names the resource name of divider. Under the new lines, the first two requireChildView calls return views, the third finds null and throws the same NullPointerException with the same divider resource name. For a complete layout, both versions return a binding holding the same four views with the root as a ConstraintLayout. The AccessoryView code that sets visibility and text on those fields sees no difference.

The comment explaining that each lookup assigns id first becomes false, so I replace it with a shorter comment on the helper. That comment says the first absent view, in call order, is the one named, keeping the community_comments example. The helper's parameter gets @IdRes from androidx.annotation, which the file already uses for NonNull, so one import is needed. The private constructor shape, the field names and the inflate signature stay untouched.

A test should pin down that inflating a layout missing one child throws a NullPointerException whose message ends with that child's resource name, not the name of the view before it. It should also check that the root is already a child of the AccessoryView at that point.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,40 +62,28 @@
     // Attaching happens before the lookups, so if a lookup fails the exception is thrown with the
     // new root already inside parent.
     parent.addView(rootView);
-    int id;
-    missingId: {
-      id = R.id.added_by;
-      TitlePreviewAddedBy addedBy = ViewBindings.findChildViewById(rootView, id);
-      if (addedBy == null) {
-        break missingId;
-      }
+    TitlePreviewAddedBy addedBy = requireChildView(rootView, R.id.added_by);
+    TitlePreviewCommunityComments communityComments =
+        requireChildView(rootView, R.id.community_comments);
+    View divider = requireChildView(rootView, R.id.divider);
+    ExpandableTextView expandableTextView =
+        requireChildView(rootView, R.id.expandable_text_view);
 
-      // Each lookup assigns id first, so after a break id names the view that was not found, for
-      // example community_comments if only that view is absent.
-      id = R.id.community_comments;
-      TitlePreviewCommunityComments communityComments = ViewBindings.findChildViewById(rootView, id);
-      if (communityComments == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, and a different root type in the layout throws
+    // ClassCastException here.
+    return new TitlePreviewBinding((ConstraintLayout) rootView, addedBy, communityComments,
+        divider, expandableTextView);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_text_view;
-      ExpandableTextView expandableTextView = ViewBindings.findChildViewById(rootView, id);
-      if (expandableTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, and a different root type in the layout throws
-      // ClassCastException here.
-      return new TitlePreviewBinding((ConstraintLayout) rootView, addedBy, communityComments,
-          divider, expandableTextView);
+  // Lookups run in the order of the calls, so the first absent view is the one named in the
+  // message, for example community_comments if only that view is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
